A video sent to a Cast receiver can carry a title, a picture and its own address, but no subtitles. For course material that leaves out viewers who are deaf or still learning the language, and anyone watching in a noisy room. A video should be able to hold any number of WebVTT subtitle files, each with a language and a display name. The receiver should be told about them in the order they were given. An entry with no address should be left out. Videos without subtitles must be cast exactly as they are today.

ChromecastVideo is a small mutable holder that knows how to turn itself into a MediaInfo. Its state is four fields: url, title, thumb and isStreaming. At the end of toMediaInfo the metadata is attached to the builder and the result of build is returned straight away. Nothing between those two steps mentions text tracks, and no field could supply them. So a screen that has a subtitle file for a lesson has nowhere to put it, and the receiver never learns that it exists.

The Cast library already models this. A MediaInfo can carry a list of MediaTrack objects, and a text track has an id, a subtype, an address, a content type, a language and a name. The gap is therefore in this class and not in the platform. I need somewhere to keep the subtitles, a way for callers to add them, and a step in toMediaInfo that hands them to the builder.

I considered storing MediaTrack objects directly in the field, which would be shorter. The trouble is that a track needs its id as soon as it is built, so the id would be fixed when the subtitle is added, before it is known which entries are usable. The class comment also says that fields are mutable and nothing is validated until conversion. A small private Subtitle class with the address, language and name follows that habit, and the Cast object is only made when someone asks for it.

Another option is to let callers pass in a ready list of MediaTrack. That would push ids, subtypes and content types onto every screen that builds a video, and those are the details this class exists to hide. The fragment and the fullscreen activity both fill a video through simple setters from strings they already hold, so addSubtitle takes three strings as well. I fix the content type at text/vtt because WebVTT is the ordinary side-loaded text format for Cast. Supporting a second format without a need for it would only widen the method.

Ids have to be unique within one video, and nothing more is required of them here. getSubtitleTracks numbers the tracks from 1, using the size of the list built so far. An entry whose address is null or empty is skipped, because a track pointing nowhere would offer the viewer a choice that cannot work. Since the id comes from the tracks actually kept, a skipped entry leaves no hole in the numbering. The price is that an id is not simply the position at which the subtitle was added, so code that wants to switch a track on should read the id from the returned track.

Take a video titled "Algebra 1" with two subtitles, language "en" named "English" and then language "pt" named "Portuguese", each with a real address. Today there is no way to express that, and the MediaInfo goes out with metadata and no tracks. With the new code getSubtitleTracks returns two text tracks, id 1 for English and id 2 for Portuguese, and toMediaInfo passes that list to the builder. If an entry with an empty address sits between the two, the result is the same: English keeps 1 and Portuguese keeps 2.

The other case that matters is a video with no subtitles, which is every video built by current callers. The list starts empty, getSubtitleTracks returns an empty list, and the setMediaTracks call is skipped. I prefer skipping it to passing an empty list, because the builder then receives exactly the calls it receives now and I don't have to rely on how the library or a receiver treats an empty track list. A video whose only subtitle has an empty address ends up on the same path.

getSubtitleTracks is public for a reason. ApplicationCastManager casts through toMediaInfo, so it picks up subtitles without any change. MediaRouterCallback, however, builds its own MediaInfo from the address and content type of the video, so subtitles do not travel by that route until it asks for the tracks too. With the method public, that becomes a small follow-up and the numbering is not repeated there. Each call returns a fresh list, so a caller that alters it does not disturb the video.

Listing a track is not the same as showing it. The receiver is told what is available, and choosing the active one is probably the job of the controller screen, which still has to be checked for its caption settings. The server holding the subtitle files probably also has to allow cross-origin requests from the receiver. Neither belongs in a value holder, so I leave both alone. The class comment does need to change, since it lists what the class holds and would otherwise omit subtitles.

Tests should pin down three things. A video without subtitles must produce a MediaInfo on which no tracks were set. Two subtitles must give ids 1 and 2 in the order they were added, each with type text, subtype subtitles, content type text/vtt and its own language, name and address. A null or empty address in the middle must vanish without shifting the order or leaving a gap. Converting the same video twice should also give equal ids, because the numbering starts afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, address, thumbnail and streaming flag of one video and turns them into a Google
- * Cast MediaInfo for a receiver to play. The streaming flag alone decides the MIME type: true
- * gives the mpegurl playlist type and false gives MP4. Fields are mutable and nothing is validated
- * until toMediaInfo reads them, so set them before converting.
+ * Holds the title, address, thumbnail, streaming flag and subtitles of one video and turns them
+ * into a Google Cast MediaInfo for a receiver to play. The streaming flag alone decides the MIME
+ * type of the video: true gives the mpegurl playlist type and false gives MP4. Subtitles are WebVTT
+ * files. Fields are mutable and nothing is validated until the video is converted, so set them
+ * before converting.
  */
 package com.beldedor.uolelearningcore.tools.chromecast.vo;
 
@@ -10,14 +11,19 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 import com.beldedor.uolelearningcore.tools.chromecast.enums.MediaContentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromecastVideo {
     private String url;
     private String title;
     private String thumb;
     private boolean isStreaming;
+    private final List<Subtitle> subtitles = new ArrayList<>();
 
     public ChromecastVideo(String title, String url, boolean isStreaming){
         this.title = title;
@@ -67,6 +73,32 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Adds a WebVTT file. The language is a tag such as "en" or "pt-BR" and the name is the text
+     * shown to a viewer choosing between subtitles.
+     */
+    public void addSubtitle(String url, String language, String name) {
+        this.subtitles.add(new Subtitle(url, language, name));
+    }
+
+    /**
+     * Builds one text track per subtitle, in the order they were added. Subtitles with a null or
+     * empty address are left out. Ids count up from 1 over the tracks that remain.
+     */
+    public List<MediaTrack> getSubtitleTracks() {
+        List<MediaTrack> tracks = new ArrayList<>();
+
+        for(Subtitle subtitle : this.subtitles)
+        {
+            if(subtitle.url != null && !subtitle.url.isEmpty())
+            {
+                tracks.add(subtitle.toMediaTrack(tracks.size() + 1));
+            }
+        }
+
+        return tracks;
+    }
+
     public MediaInfo toMediaInfo()
     {
         // The stream type is buffered whatever the streaming flag says; only the content type
@@ -88,6 +120,35 @@
 
         mediaBuilder.setMetadata(movieMetadata);
 
+        // Without usable subtitles the tracks are not set at all.
+        List<MediaTrack> subtitleTracks = this.getSubtitleTracks();
+        if(!subtitleTracks.isEmpty())
+        {
+            mediaBuilder.setMediaTracks(subtitleTracks);
+        }
+
         return mediaBuilder.build();
     }
+
+    private static class Subtitle {
+        private final String url;
+        private final String language;
+        private final String name;
+
+        Subtitle(String url, String language, String name){
+            this.url = url;
+            this.language = language;
+            this.name = name;
+        }
+
+        MediaTrack toMediaTrack(long trackId){
+            return new MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT)
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                    .setContentId(this.url)
+                    .setContentType("text/vtt")
+                    .setLanguage(this.language)
+                    .setName(this.name)
+                    .build();
+        }
+    }
 }
